While paragraphs are being dragged in the article editor, each text row has a fixed, small height but still shows the paragraph with all its line breaks and indentation. A paragraph that opens with blank lines, or has many of them, can look almost empty, so it is hard to tell which one is being moved. The drag row should show a compact, continuous preview, leaving the paragraph itself untouched.

In dragging mode the holder passes data.getText() straight to Expressions.parseExpressions and puts the result into mDraggingText. The row around that view does not grow with its content: the comment just below gives its height as 79dp plus twice padding_vertical. Every line break in the paragraph therefore uses up part of a very small space. Leading blank lines are the worst case, because they push the first readable words down or out of the row, and those words are what a user needs to recognise the paragraph while reordering.

I want the drag row to get a flattened version of the text: each run of whitespace becomes one space, and whitespace at the start and end disappears. Doing this before the expression parsing is simpler than doing it after, because parsing probably returns styled text whose spans I would then have to preserve. I also considered cutting the text to a fixed number of characters, but a cut could land in the middle of an expression code and leave a broken fragment on screen. The row height already bounds what is visible, so flattening is enough.

Take a paragraph of two line breaks, "First line", three line breaks and "Second". Today all 21 characters reach the parser, and the row starts with two empty lines. With the preview the parser gets "First line Second", 17 characters, with the words at the top. A paragraph indented with two ideographic spaces before "Hello" currently keeps the indent and will show just "Hello". Text such as "a b", with single ordinary spaces only, comes out identical.

Character.isWhitespace does not cover the non-breaking space, so I check Character.isSpaceChar as well. A pending space is written only when another visible character follows, which takes care of the trailing end, and it is only remembered once something has been written, which takes care of the start. A paragraph made only of whitespace gives an empty string, so its row stays blank as it effectively is now. A null text is handed on as null, so the parser receives what it receives today. Characters outside the basic plane are copied unit by unit in order and stay intact. An expression code containing a line break or doubled spaces would be altered, but such codes probably do not exist; that is worth checking.

The paragraph is only read, never written, so nothing the user typed changes. The word limit check measures mNormalText, not the dragging view, so the preview cannot influence it. The editor fragment creates this holder from its parent view alone, and that stays valid. A test should pin down the two examples above, a whitespace-only paragraph, null, and that data.getText() is the same after a dragging bind.

@@ -159,7 +159,10 @@
         } else {
             mMask.setVisibility(View.INVISIBLE);
         }
-        mDraggingText.setText(Expressions.parseExpressions(context, data.getText(), (int) mDraggingText.getTextSize()));
+        // The row has a fixed height, so it shows a flattened preview instead of the text with its
+        // line breaks. The paragraph itself is not modified.
+        String preview = toDragPreview(data.getText());
+        mDraggingText.setText(Expressions.parseExpressions(context, preview, (int) mDraggingText.getTextSize()));
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         // The height is 79dp converted to px plus twice padding_vertical. For example, at density
         // 2 with a 12px padding this gives 158 + 24 = 182px.
@@ -256,4 +259,31 @@
                         || adapterHelper.calTotalTextWords() > 200000);
     }
 
+    /**
+     * Flattens a paragraph for the dragging row. Each run of whitespace, line breaks included,
+     * becomes one space, and whitespace at either end is dropped. For example, "\n\nab\n\ncd"
+     * gives "ab cd". A null text stays null.
+     */
+    private static String toDragPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.toString();
+    }
+
 }
